The test for an unreadable user file claims that the other users are still migrated, but it only looks at lines in the message list. It never opens the jwt.hxml of the container or of user 502, so a tool that listed the error and then stopped writing schemes would still pass. The expected schemes of 500 and 502 live only inside the full-run test, so checking them again would mean copying those assertions. The expected results should be shared, so that both migration tests check the schemes actually written. The check for empty Prn/DrvMap nodes should also apply to the partial run.

The first migration test starts the tool on container 500 and presses Migrate. It checks the message list, then checks each scheme kind through schemes(), which folds the schemes of one kind into a single string. For 500 it expects "1=New (1),1;" for OtherDev, "1=New (2),false;" for Keypad and "1=New (3),2,false,hob.jwt.SchDisp;" for Disp. For 502 it expects "1=Lab keys,false;" and "1=Lab display,4;2=Wide,9;". A loop over 500, 501 and 502 then asserts that no encoded jwt.hxml contains an empty Prn or DrvMap node.

The second test replaces 501's jwt.hxml with an empty file. It asserts nine list lines, an error line at index 4 starting with "Error in conversion - 501: ", dave's DN line at 5 and the completion message at 8. Its name says it "migrates the others", but nothing in it reads a jwt.hxml. If a failure in one user made the tool skip writing for the rest while still printing its lines, this test would stay green. That gap is real. The schemes are the product of the migration, and the list is only its report.

The fix that fits the file is a set of small assertion helpers next to schemes(). The expected strings for 500 and 502 then exist once, and both tests call them. I considered copying the five assert lines into the second test instead. That would put the same literal expectations in two places, and the next change to the tool's naming would have to hit both. A helper also gives the empty-node regex one home, with its explanatory comment kept beside it.

Numbering is the one delicate point. Unnamed schemes get "New (n)" names, and n climbs across the whole run: 500 takes 1 to 3, 501 takes 4 to 8, and 502's OtherDev gets 9. In the partial run the list lines show the order. In the full run dave's line is at 8 with 12 lines in total. In the partial run it is at 5 with 9 lines, and the 501 error sits at 4. So lines 0 to 3 probably belong to 500 in both runs, and 500 is handled before 501. Its three names therefore stay "New (1)" to "New (3)", and the container helper applies unchanged to both tests.

502's OtherDev scheme is different. How far the counter has climbed when 502 is reached depends on whether 501 consumed any numbers before its read failed. With an empty file it probably fails at once, which would give "New (4)", but I don't want to pin that. So assertLab holds only the two schemes with real names, "Lab keys" and "Lab display"/"Wide", which cannot shift. The first test keeps its exact "1=New (9);" check for 502's OtherDev. The second test asserts that 502's OtherDev matches "1=New \(\d+\);", meaning exactly one OtherDev scheme with a generated name, whatever its number.

The empty-node check becomes assertNoEmptyNodes(store, ids...). The full run passes 500, 501 and 502 as before. The partial run passes only 500 and 502, because 501's file is empty and was not migrated. Reading it with jwt() would probably throw before the regex is even applied. The comment about (?s) moves with the regex, and the "loading the Prn and DrvMap schemes adds no empty node" remark stays at the call in the first test.

I also add messages(), which returns TestKit.find(List.class, l -> true). Both tests used that exact call to reach the message list. Naming it says what is being found, and if the window ever gains a second List, only one predicate has to become specific. It changes nothing today, because the predicate and the result are the same.

The header comment says one test checks that an unreadable user file is listed and the other users are still migrated. That becomes literally true now, so I reword it slightly. It now says the container and the other user are checked against the same schemes as a full run, and it mentions that the expectations are shared through the helpers.

Here is an example of what changes. Suppose a regression made the tool abort writing after the first error. Under the present lines, the second test sees 500's file possibly written and 502's file untouched. It still counts nine list lines, so it passes. Under the new lines, assertLab reads 502's Keypad node. An untouched file would probably not carry the "Lab keys" scheme in the migrated form, so the assertion fails and names the difference. In the normal case, the partial run yields "1=New (1),1;" for 500's OtherDev, exactly as the full run does, and the shared helper passes in both tests.

Nothing checked today is loosened. The first test still asserts every string it asserted before, including 501's and 502's OtherDev values. Only the 500 and 502 scheme checks and the empty-node loop move into helpers, with identical literals. The second test keeps all four list assertions and gains scheme and structure checks. The Help/Close test is untouched.

The helpers throw Exception because schemes() and jwt() do, matching the style of the existing statics. They use the file's assertEquals/assertFalse/assertTrue static imports, so no new import is needed; java.awt.List is already imported for messages(). The javadoc comments follow the short lowercase style of press() and schemes().

A later test could check that the tool leaves 501's empty file as it was, but I cannot be sure what the tool writes on failure, so I leave that out rather than guess. This change stays with what both runs demonstrably produce.

@@ -2,8 +2,9 @@
  * Runs the JWT migration tool on container 500, whose users are 501 and 502. Tests press its AWT
  * buttons and check the lines in its message list and the schemes written into each jwt.hxml.
  * schemes() turns one scheme kind into a single string, so a whole result compares in one
- * assertion. One test also checks that an unreadable user file is listed and the other users are
- * still migrated.
+ * assertion. The assert helpers hold the expected schemes of the container and of user 502, so both
+ * migration tests check them. One test also checks that an unreadable user file is listed and that
+ * the container and the other user are still migrated, with the same schemes as in a full run.
  */
 package hob.tools.jwtmigration;
 
@@ -48,6 +49,11 @@
         TestKit.onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
     }
 
+    /** the tool's message list, the only AWT List in its window */
+    static List messages() {
+        return TestKit.find(List.class, l -> true);
+    }
+
     static PNode jwt(File store, String id) throws Exception {
         return new PNode(Files.readAllBytes(new File(store, id + "/files/jwt.hxml").toPath()));
     }
@@ -69,19 +75,38 @@
         return sb.toString();
     }
 
+    /** checks the container's migrated schemes, which take the first generated names */
+    static void assertContainer(File store) throws Exception {
+        assertEquals("1=New (1),1;", schemes(store, "500", "OtherDev", "audio"));
+        assertEquals("1=New (2),false;", schemes(store, "500", "Keypad", "opclpbShr"));
+        assertEquals("1=New (3),2,false,hob.jwt.SchDisp;", schemes(store, "500", "Disp", "iSrvLoad", "bShowTrayIcons", "."));
+    }
+
+    /** checks user 502's Keypad and Disp schemes, whose names come from its own file */
+    static void assertLab(File store) throws Exception {
+        assertEquals("1=Lab keys,false;", schemes(store, "502", "Keypad", "opclpbShr"));
+        assertEquals("1=Lab display,4;2=Wide,9;", schemes(store, "502", "Disp", "iSrvLoad"));
+    }
+
+    /** checks that the jwt.hxml of each of these items holds no empty Prn or DrvMap node */
+    static void assertNoEmptyNodes(File store, String... ids) throws Exception {
+        // With (?s), .* spans newlines, so the pattern finds a Prn or DrvMap node anywhere that
+        // opens and closes with nothing between.
+        for (String id : ids)
+            assertFalse(jwt(store, id).encode().matches("(?s).*\\{(Prn|DrvMap)\n}.*"), id);
+    }
+
     @Test
     void migratesTheContainerAndTheUsersBelowIt() throws Exception {
         File store = start("500").getHlSet().getStore();
         press("Migrate");
-        List lst = TestKit.find(List.class, l -> true);
+        List lst = messages();
         // Twelve lines in total, with dave's DN line at index 8 and the completion message last.
         assertEquals(12, lst.getItemCount());
         assertEquals("cn=dave,cn=jwt,o=sample-->", lst.getItem(8));
         assertEquals("Conversion successfully completed.", lst.getItem(11));
 
-        assertEquals("1=New (1),1;", schemes(store, "500", "OtherDev", "audio"));
-        assertEquals("1=New (2),false;", schemes(store, "500", "Keypad", "opclpbShr"));
-        assertEquals("1=New (3),2,false,hob.jwt.SchDisp;", schemes(store, "500", "Disp", "iSrvLoad", "bShowTrayIcons", "."));
+        assertContainer(store);
 
         // User 501's two OtherDev schemes carry useAudio, play and recQual; for example, scheme 1
         // reads true,2,0.
@@ -92,12 +117,9 @@
         assertEquals("1=Office;2=Home;", schemes(store, "501", "Conn"));
 
         assertEquals("1=New (9);", schemes(store, "502", "OtherDev"));
-        assertEquals("1=Lab keys,false;", schemes(store, "502", "Keypad", "opclpbShr"));
-        assertEquals("1=Lab display,4;2=Wide,9;", schemes(store, "502", "Disp", "iSrvLoad"));
-        // With (?s), .* spans newlines, so the pattern finds a Prn or DrvMap node anywhere that
-        // opens and closes with nothing between.
-        for (String id : new String[] {"500", "501", "502"}) // loading the Prn and DrvMap schemes adds no empty node
-            assertFalse(jwt(store, id).encode().matches("(?s).*\\{(Prn|DrvMap)\n}.*"), id);
+        assertLab(store);
+        // loading the Prn and DrvMap schemes adds no empty node
+        assertNoEmptyNodes(store, "500", "501", "502");
     }
 
     @Test
@@ -107,11 +129,22 @@
         // from 12 to 9 lines.
         Files.write(new File(store, "501/files/jwt.hxml").toPath(), new byte[0]);
         press("Migrate");
-        List lst = TestKit.find(List.class, l -> true);
+        List lst = messages();
         assertEquals(9, lst.getItemCount());
         assertTrue(lst.getItem(4).startsWith("Error in conversion - 501: "), lst.getItem(4));
         assertEquals("cn=dave,cn=jwt,o=sample-->", lst.getItem(5));
         assertEquals("Conversion successfully completed.", lst.getItem(8));
+
+        // The container comes before 501, so its schemes take the first generated names as in a
+        // full run.
+        assertContainer(store);
+        // 502's named schemes do not depend on 501; its OtherDev number may, so only its form is
+        // checked.
+        assertLab(store);
+        String other = schemes(store, "502", "OtherDev");
+        assertTrue(other.matches("1=New \\(\\d+\\);"), other);
+        // 501's file was not migrated, so only the others are checked for empty nodes.
+        assertNoEmptyNodes(store, "500", "502");
     }
 
     @Test
